The emboss script wrapper can only send values. Once the source image, offset or 3x3 kernel has been pushed to the script, nothing reports what the script is now using. Every caller has to keep its own copy. Passing a kernel that is already held as an array also means spelling out all nine cells, and a short array fails with a bare index error rather than a clear message.

The wrapper should remember what each setter last sent and let callers read it back. It should also accept the kernel as a nine-element array and reject any other length clearly.

The wrapper has three setters, and each packs its arguments into a FieldPacker and hands them to an invokable slot. setSourceImage packs an object reference into four bytes for slot 0. setOffset packs x then y as two 32-bit ints for slot 1. setKernel packs nine ints, row by row, into 36 bytes for slot 2. After invoke returns, the Java object holds nothing of what was sent. Only the pixelElement field persists, and filter uses it for its element checks.

Because these values reach the script through invoke rather than through exported globals, there is no getVar-style path to read them back from the runtime. The only place a read-back can come from is the wrapper itself. So the state has to be kept on the Java side, in fields written by the setters.

The program's emboss filter shows why this matters. It keeps its own matrix array and passes matrix[0] through matrix[8] to setKernel one by one. It also derives the offset from the input type's X and Y on each call. Any other code that wants to know the current kernel, or reuse it, must find its way back to that array. A wrapper that remembers its last values removes that duplication. It also gives tests a simple way to check that a filter pushed what it meant to push.

For the source image I add a private Allocation field next to the slot constant. It is written after invoke and exposed through getSourceImage. For the offset I add two int fields, written after invoke and read through getOffsetX and getOffsetY. I keep two ints rather than packing them into some pair type, because setOffset already takes v_x and v_y separately. This way the getters mirror the setter exactly, and nothing new has to be imported for it.

For the kernel I store a fresh nine-element array built from k0 to k8 after the invoke, in the same row order the comment already documents: k0 to k2 form the top row and k4 is the centre. getKernel returns a clone. Handing out the internal array would let a caller change the recorded kernel without anything being sent to the script, and then the read-back would stop matching what the script actually holds.

I write each field only after invoke returns, never before. If invoke throws, the recorded state should still describe the last values the script actually accepted, not the ones that failed. The old order of work inside each setter is unchanged. The same buffer sizes are packed in the same sequence to the same slot, so the script sees exactly the bytes it sees today.

The array overload, setKernel(int[]), checks that the argument is non-null and has exactly nine elements, then delegates to the nine-int form. Delegating keeps a single packing path, and the stored copy is made in only one place. For the failure I throw RSIllegalArgumentException, which needs a new import. It is a subclass of RSRuntimeException, the type filter already throws. Code that catches RSRuntimeException around this wrapper keeps working, and the more specific type still says that the argument, not the runtime, is at fault. The message follows the file's existing style of a short sentence ending in an exclamation mark.

The two setKernel forms cannot be confused by the compiler. One takes nine ints, the other a single int array. The emboss filter's existing nine-argument call resolves exactly as before. Its setOffset and setSourceImage calls are untouched, and so is its filter call, which never looks at the new fields.

Here are two examples. Suppose setKernel(new int[] {-1, -1, 0, -1, 0, 1, 0, 1, 1}) is called. Today that form does not exist and the caller would have to index the array by hand. With the change it packs the same 36 bytes as setKernel(-1, -1, 0, -1, 0, 1, 0, 1, 1) would, sends them to slot 2, and getKernel then returns a new array with those nine values, centre cell 0. An eight-element array stops with "Kernel must hold exactly 9 values!" before any FieldPacker is built or any invoke happens. The earlier kernel stays recorded and, presumably, in effect in the script.

The second example covers the offset. After setOffset(640, 480), getOffsetX returns 640 and getOffsetY returns 480. Before any call, both return 0, which is also the default of an unset int in the script. Before the first setSourceImage, getSourceImage returns null, and before the first setKernel, getKernel returns null rather than a zero kernel. That way a caller can tell "never set" apart from a kernel that really is all zeros. I document these starting values beside the fields and getters, and I update the header and class comments, which currently describe the wrapper as send-only.

Holding the source Allocation in a field keeps it reachable for as long as the wrapper is. The script already holds a reference through addObj, so this probably does not extend its lifetime in practice. A caller that destroys the allocation would still see the stale reference from getSourceImage, which matches what the script holds.

A test should pin down several things. It should check that getKernel returns the values in the order passed, and that changing the returned array leaves a second getKernel unaffected. It should check that setKernel(int[]) with lengths 0, 8, 10 or null throws RSIllegalArgumentException and leaves the previous kernel recorded. It should check that the offset getters follow the last setOffset. And it should check that all three getters keep their starting values when invoke fails, although that last case probably needs a mocked RenderScript context.

@@ -3,6 +3,8 @@
  * element. filter checks both allocations against that element and against each other, then
  * launches kernel slot 1. Three setters pass a source allocation, an x/y offset and nine kernel
  * ints to invokable slots 0 to 2, each slot fixed by the constant declared beside its setter.
+ * Each setter also records what it sent, once the invoke has returned, so callers can read the
+ * source, offset and kernel back; the kernel can also be passed as a nine-element array.
  */
 package com.zenrelix.camera.filters.scripts;
 
@@ -10,6 +12,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
@@ -17,7 +20,8 @@
 import android.renderscript.Type;
 
 /**
- * Wraps the raw script "emboss_v001". Each setter goes to the invoke slot named by its constant.
+ * Wraps the raw script "emboss_v001". Each setter goes to the invoke slot named by its constant
+ * and remembers the value it sent, which the matching getter returns.
  */
 public class ScriptC_emboss_v001 extends ScriptC {
     /**
@@ -69,22 +73,48 @@
      * pixels.
      */
     private final static int mExportVarIdx_source = 0;
+    /**
+     * The allocation last sent by setSourceImage, or null before the first call.
+     */
+    private Allocation mSourceImage;
     public void setSourceImage(Allocation v) {
         FieldPacker fp = new FieldPacker(4);
         fp.addObj(v);
         invoke(mExportVarIdx_source, fp);
+        mSourceImage = v;
+    }
+
+    public Allocation getSourceImage() {
+        return mSourceImage;
     }
 
     private final static int mExportVarIdx_offset = 1;
+    // Both stay 0 until setOffset has been called.
+    private int mOffsetX;
+    private int mOffsetY;
     public void setOffset(int v_x, int v_y) {
         // Eight bytes, x packed before y.
         FieldPacker fp = new FieldPacker(8);
         fp.addI32(v_x);
         fp.addI32(v_y);
         invoke(mExportVarIdx_offset, fp);
+        mOffsetX = v_x;
+        mOffsetY = v_y;
+    }
+
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
     }
 
     private final static int mExportVarIdx_kernel = 2;
+    /**
+     * The nine cells last sent, row by row, or null before the first setKernel call.
+     */
+    private int[] mKernel;
     /**
      * Nine 32-bit ints in 36 bytes: the 3x3 kernel, row by row.
      */
@@ -102,5 +132,23 @@
         fp.addI32(k7);
         fp.addI32(k8);
         invoke(mExportVarIdx_kernel, fp);
+        mKernel = new int[] {k0, k1, k2, k3, k4, k5, k6, k7, k8};
+    }
+
+    /**
+     * Same as the nine-int form, taking the cells row by row from a nine-element array.
+     */
+    public void setKernel(int[] kernel) {
+        if (kernel == null || kernel.length != 9) {
+            throw new RSIllegalArgumentException("Kernel must hold exactly 9 values!");
+        }
+        setKernel(kernel[0], kernel[1], kernel[2], kernel[3], kernel[4], kernel[5], kernel[6], kernel[7], kernel[8]);
+    }
+
+    /**
+     * A copy of the kernel last sent, row by row, or null before the first setKernel call.
+     */
+    public int[] getKernel() {
+        return mKernel == null ? null : mKernel.clone();
     }
 }
